When the last visible activity stops, the background check is queued at once, so a trip of a second or two to another app is treated the same as really leaving. Let whoever creates the callback choose a grace period in milliseconds, so that a quick return causes no background report. Finishing the last activity should not wait, and existing callers should see no change.

Today onActivityStopped lowers mCount and posts mCheckRunnable straight away. When the last started activity stops, mCount is 0 and the check runs as soon as the handler gets to it. Nothing separates a user who has left from one who opens another app for a moment, and the only constructor takes just a Context, so whoever registers the callback has no say in this.

I want the wait to be a second constructor argument, with the one-argument constructor passing 0. The program already builds this object with only a context, and that call has to keep compiling and keep its immediate post. A setter would also work, but it raises the question of what happens to a check already pending when the value changes; a final field avoids that. Zero or less means no waiting, so a negative value needs no special handling.

The wait belongs in the stop handler, because that is where the count reaches zero. Take a delay of 3000 and a single activity that stops and starts again after 1000 ms. Under the present lines the check is posted at the stop and finds mCount at 0. Under the new lines it is due at 3000, by which time the start has presumably raised mCount back to 1, so it should find nothing to report. With a delay of 0, both versions make the same plain post. Moving from one activity to another normally leaves mCount at 1 after the stop, and that check still goes out without waiting.

Two cases need care. If the user returns at 1000 ms and leaves again at 2000, the first check would still fire at 3000 and cut the second wait to one second. Removing any pending check before queuing the new one moves it to 5000. The other is finishing: the activity is destroyed soon after it stops, and a late check would probably find no activity left and say nothing. Asking activity.isFinishing() keeps that path immediate. An activity the system destroys during the wait without finishing it may still go unreported; I accept that for an opt-in setting.

Callers who choose a delay should know two effects. mIsBG, which other code reads, probably stays false until the check runs, so the app counts as foreground during the wait. The screen state is probably read in the check as well, so it describes the end of the wait; I put that in the constructor comment. Tests should pin down that the one-argument constructor posts immediately, that a return within the delay reports nothing, that a second departure gets its full wait, and that a finishing activity is checked without delay.

@@ -26,9 +26,21 @@
     boolean mCheckingFinish = false;
     Handler mHandler = new Handler();
     Context mContext;
+    /* Milliseconds to wait before checking for the background, 0 or less to check at once */
+    final long mBackgroundDelay;
 
     public AppActiveCallback(Context context){
+    	this(context, 0);
+    }
+
+    /**
+     * With a positive backgroundDelay, the app is reported as gone to the background only if no
+     * activity starts again within that many milliseconds. The report then carries the screen
+     * state found at the end of the delay. Finishing the last activity is checked without delay.
+     */
+    public AppActiveCallback(Context context, long backgroundDelay){
     	mContext = context;
+    	mBackgroundDelay = backgroundDelay;
     }
 
     /**
@@ -71,7 +83,15 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		mCount--;
-		mHandler.post(mCheckRunnable);
+		if(mBackgroundDelay > 0){
+			// A check left over from an earlier stop would cut the new delay short.
+			mHandler.removeCallbacks(mCheckRunnable);
+			// A finishing activity is destroyed soon after, so its check must not wait.
+			boolean wait = mCount == 0 && !activity.isFinishing();
+			mHandler.postDelayed(mCheckRunnable, wait ? mBackgroundDelay : 0);
+		} else {
+			mHandler.post(mCheckRunnable);
+		}
 	}
 
 	@Override
